When an asset is unlocked, listeners hear that the working copy's content was saved before the lock release has even been tried. If the release then fails, that announcement is already out for an item that reports failure. Saved content should be announced only once the lock is really released, just ahead of the unlocked event.

The working-copy step also silently ignores any class cast error raised inside it, so a half-settled working copy can pass unnoticed. Such errors should surface and stop the unlock. Assets that are not versioned must still unlock as they do today.

The working-copy step and the lock release are two halves of one operation, but the present code tells the outside world about the first half before it knows how the second ends. A working copy with a physical location goes into a changelist through ChangelistFactory.create, and fireContentSaved follows immediately. Only afterwards does asset.unlock run and return a status that may or may not be OK.

The unlocked event is treated differently. It fires only inside the branch where lockStat.isOK() holds, after the requested lock has been deleted in the unit of work. So the two events about the same item follow different rules: one waits for success and the other does not. I see no reason in the code for that difference, and the stricter rule is the one I want for both.

Take a versioned asset whose working copy has a physical location, with the check-in comment "fix margins", and suppose asset.unlock returns a status that is not OK. Today the changelist is created, listeners are told that content was saved, and then the failing lock status goes back with no unlocked event. With the new code the changelist is created and the working copy is held in savedCopy, but the failing status goes back with neither event fired.

With an OK status for the same asset, both versions announce saved content first and the unlocked event second. What moves is the point at which the first one goes out: it now comes after the unlock and after deleteObject on the requested lock. If either of those throws, nothing has been announced yet, which is another case the present order gets wrong.

The second weakness is the catch around the whole step. It exists because the cast to IVersionedAsset fails for assets that are not versioned, and skipping the step is right for them. But the try block also covers hasWorkingCopy, removeWorkingCopy, deleteObject, the changelist creation and the event. A ClassCastException from any of those is taken to mean that the asset is not versioned, and it vanishes.

That can leave real damage. Suppose the working copy has a null physical location, removeWorkingCopy succeeds and deleteObject then runs into a ClassCastException. Today the exception is swallowed, the copy is detached but its deletion never completes, and the unlock carries on as if nothing had happened. With the new code the exception leaves executeItem before asset.unlock is reached, so the fault shows itself where it occurs.

The question the cast is really asking is whether the asset is an IVersionedAsset, so I ask it directly with instanceof. For an asset that is not versioned the answer is false, the step returns null, and the unlock proceeds as before. The old null test on the cast result is no longer needed either, because instanceof is false for null, and the asset is asserted non-null anyway.

I move the step into a private method, settleWorkingCopy, instead of only narrowing the try block. The step now has a result that the rest of executeItem needs: the version whose content was saved, or null when there is nothing to announce. A method with that return value says so plainly, and the cases of no versioning, no working copy and no physical location each become an early return.

The tempting larger step is to settle the working copy only after the lock has been released, so that a failed release would leave the copy untouched. I do not do that. asset.unlock receives the check-in comment too, so it probably looks at the version state, and it may rely on an empty working copy being gone or on the changelist already existing. That has to be checked in the model before the order of those changes can be altered.

So a failed release still leaves removeWorkingCopy or the changelist creation already carried out, exactly as now. These calls belong to the work done for the item, and a failed item's unit of work is probably discarded by the calling framework, which still has to be checked. An event is different: once a listener has acted on it, no unit of work can take it back. That is why the announcement is the part worth delaying.

The unlock action in LockCtl builds this call from the request array with the names "unlock" and "fktname_unlock", and nothing about that construction changes. The statuses that go back stay the same as well, including the OK status without an asset for a phantom asset. A caller can notice two things only: when the saved-content event fires, and that a cast error in the working-copy step is no longer hidden.

There is a small consequence for listeners. A ClassCastException thrown by a listener of the saved-content event used to be caught along with everything else, whereas now it propagates, just as one thrown during the unlocked event does at present. I think that is the consistent behaviour, since a broken listener says nothing about whether the asset is versioned. A phantom asset that has a saved copy still gets its announcement, because both events fire ahead of the phantom check.

The new method takes the request item as a whole and reads the check-in comment from it in the same expression as before. It declares the same three exceptions as executeItem, so whatever the model or persistence calls throw passes through unchanged. The comments that credit the skipping to the caught exception, or that mention only the unlocked event on failure, would become false or incomplete, so I bring them into line with the new behaviour.

A test should pin down four cases. A failing unlock on an asset with a stored working copy must produce no saved-content event, and a successful one must produce saved content and then unlocked, in that order. An asset that is not versioned must unlock with only the unlocked event. Finally, a ClassCastException raised from removeWorkingCopy must come out of executeItem, with asset.unlock never called.

@@ -2,8 +2,8 @@
  * Unlocks each requested asset inside a unit of work: executeItem resolves the asset, checks that
  * the context user may modify it, settles any working copy, then releases the lock and deletes the
  * released lock object. A working copy with no physical location is detached and deleted; any
- * other working copy is recorded in a changelist and announced as saved content. Assets that are
- * not versioned skip the working-copy step through the caught ClassCastException, and phantom
+ * other working copy is recorded in a changelist and, once the lock has been released, announced
+ * as saved content. Assets that are not versioned have no working copy to settle, and phantom
  * assets report success without an asset.
  */
 package com.adobe.bauhaus.controller.asset.internal.calls;
@@ -28,7 +28,8 @@
 import com.adobe.bauhaus.persistence.PersistenceException;
 
 /**
- * Calling control for unlocking assets.
+ * Calling control for unlocking assets. Listeners hear of an item only after its lock has been
+ * released: first of the saved content, if there is any, then of the unlocked asset.
  */
 public class UnlockAssetsCall
     extends AssetCtlCall {
@@ -47,7 +48,11 @@
 
 
     /**
-     * Unlocks one item.
+     * Unlocks one item. The working copy is settled before the lock is released, but no event is
+     * fired until the release has succeeded.
+     * @param unitOfWork the unit of work the item is executed in.
+     * @param requestItem the item of the unlock request.
+     * @return the lock status, or an OK status without an asset for an unlocked phantom asset.
      */
     @Override
     public IStatus executeItem( final IUnitOfWork unitOfWork, final Object requestItem )
@@ -77,28 +82,9 @@
         /*
          * Delta Changelist feature *
          */
-        try {
-            // This cast throws ClassCastException for an asset that is not versioned; the catch
-            // below swallows it, so only the working-copy step is skipped and the unlock still
-            // happens.
-            IVersionedAsset va = (IVersionedAsset)asset;
-            if ( va != null && va.hasWorkingCopy() ) {
-                IAssetVersion wc = va.getWorkingCopy();
-                // A working copy without a physical location is removed from the asset and deleted
-                // in the unit of work instead of being put into a changelist.
-                if ( wc.getPhysicalLocation() == null ) {
-                    va.removeWorkingCopy();
-                    unitOfWork.deleteObject( wc );
-                } else {
-                    // The remaining working copy becomes a one-element changelist carrying the
-                    // unlock request's check-in comment.
-                    ChangelistFactory.create( item.getCheckinComment(), user, new IAssetVersion[] { wc } );
-                    AssetChangeSource.fireContentSaved( "com.adobe.bauhaus.controller.asset", getFunctionName(), wc );
-                }
-            }
-        } catch ( ClassCastException cce ) {
-            // unlocked object is not a versioned asset => ignore the version stuff
-        }
+        // The saved copy is only remembered here; it is announced after the lock is released.
+        IAssetVersion savedCopy = settleWorkingCopy( unitOfWork, asset, user, item );
+
         String lockIdent = item.getIdent();
 
         // The unlock runs as the context user with the item's lock ident and check-in comment.
@@ -106,9 +92,15 @@
         assert !lockStat.isCompositeStatus() : "!lockStat.isCompositeStatus()";
         if ( lockStat.isOK() ) {
             // On success the payload holds the requested lock, which is deleted in the unit of
-            // work before the unlocked event fires.
+            // work before any event fires.
             LockStatusPayload payload = (LockStatusPayload)lockStat.getPayload();
             unitOfWork.deleteObject( payload.getRequestedLock() );
+
+            // Saved content is announced ahead of the unlocked event.
+            if ( savedCopy != null ) {
+                AssetChangeSource.fireContentSaved( "com.adobe.bauhaus.controller.asset", getFunctionName(),
+                    savedCopy );
+            }
             AssetChangeSource.fireAssetUnlocked( "com.adobe.bauhaus.controller.asset", getFunctionName(), asset );
 
             // #############################################################################
@@ -121,9 +113,47 @@
                 return createStatusOK( (IAsset)null );
             }
         }
-        // On failure the lock status goes back unchanged: no lock is deleted and no unlocked event
-        // fires.
+        // On failure the lock status goes back unchanged: no lock is deleted, and neither the
+        // saved content nor the unlocked asset is announced.
         return lockStat;
     }
 
+
+    /**
+     * Settles the working copy of an asset that is about to be unlocked.
+     * @param unitOfWork the unit of work the item is executed in.
+     * @param asset the asset to be unlocked.
+     * @param user the context user.
+     * @param item the item of the unlock request.
+     * @return the working copy recorded in a changelist, or null if no content has been saved.
+     */
+    private IAssetVersion settleWorkingCopy( final IUnitOfWork unitOfWork, final IAsset asset, final IUser user,
+                                             final IUnlockRequest.IItem item )
+            throws AccessControlException, ModelException, PersistenceException {
+
+        // Only versioned assets can have a working copy.
+        if ( !( asset instanceof IVersionedAsset ) ) {
+            return null;
+        }
+
+        IVersionedAsset va = (IVersionedAsset)asset;
+        if ( !va.hasWorkingCopy() ) {
+            return null;
+        }
+
+        IAssetVersion wc = va.getWorkingCopy();
+        // A working copy without a physical location is removed from the asset and deleted in the
+        // unit of work instead of being put into a changelist.
+        if ( wc.getPhysicalLocation() == null ) {
+            va.removeWorkingCopy();
+            unitOfWork.deleteObject( wc );
+            return null;
+        }
+
+        // The remaining working copy becomes a one-element changelist carrying the unlock
+        // request's check-in comment.
+        ChangelistFactory.create( item.getCheckinComment(), user, new IAssetVersion[] { wc } );
+        return wc;
+    }
+
 }
